When someone picks a replacement picture in the preview and it is refused for being too large or too small, the refused picture still ends up on screen in place of the one that was there. The preview then contradicts the alert. A pick that is missing or cannot be read also displaces the current picture. An accepted pick given as a uri can be blanked just after it is drawn.

The preview should change only when a pick is accepted, and should then show that pick as it is now. Alerts, their order and the returned booleans should stay the same.

The fault is one of order. Both checkPath and checkUri start by asking Glide to load the pick into previewImg, and only afterwards compare it with the limits. Nothing on the rejecting branches puts the earlier picture back. They show an alert, return false and leave the Glide request running, so a refused pick still replaces whatever the preview held.

Take the default limit of 20971520 bytes and a file of 25 MB, which is 26214400 bytes. Today checkPath starts the load, finds that ins.available() is above pictureMaxSize, shows the size message with 20 in it and returns false. The host is told no, yet the view drops to the placeholder and then fills with the 25 MB picture. With the new order the same alert and the same false come back, and previewImg is never addressed, so the previous picture stays.

The dimension check behaves the same way. If minWidth is 600 and minHeight is 800, a uri pick of 500 by 900 fails on its width. Today the alert names 600 and 800 while the 500 by 900 picture takes over the preview. After the change the alert is identical and the preview does not move. A file that does not exist is quieter still: checkPath falls through to false with no alert, but the load has already put the placeholder over a good picture.

The accepted uri path has its own problem. checkUri opens one stream, passes it to ImageUtils.getImageSizeFromStream and then gives the same stream to BitmapFactory.decodeStream. By then the header has been consumed, so the decode probably returns null, and setImageBitmap(null) empties the view. What the user finally sees depends on whether Glide delivers before or after that call. If Glide is later, the picture appears after all; if it delivered at once, the preview is blank although the method returns true.

I considered keeping the early load and restoring the old picture on rejection. That means remembering what was on screen, which may be the starting path, the starting uri or an earlier accepted pick, and loading it again on every failing exit, including the IOException one. It would also flash the refused picture. Checking first needs no memory and no restoring, because nothing has been disturbed.

So I separate judging from drawing. The public methods keep their names, parameters and results, but each first asks a private method whether the pick is acceptable and draws only on a yes. The private methods keep the stream and cursor handling and never touch previewImg. That makes the rule easy to hold on to: any exit from the judging code other than true, whether an early return, a missing file or a caught exception, leaves the picture alone.

The size and dimension comparisons, with their alerts, are the same in both methods apart from where the numbers come from. Since both judging methods now come down to those two questions, I move each question into one helper. The comparisons stay strict: a pick of exactly 20971520 bytes passes, and one exactly at the minimum width and height passes. The path version joins them with a short-circuiting and, so a pick that fails on size still gets only the size alert and its dimensions are not measured.

For drawing I have to choose between the Glide load and the bitmap decoded by hand, because today both write to the same view. I keep Glide. The manual decode brings the whole picture into memory at full resolution on the calling thread, and for a uri it would need a second stream to work at all. Glide sizes the picture to the view, and a new load into previewImg also replaces any earlier one still in progress. That matters when the starting picture is slow: today it is the early load that supersedes it, and a bare setImageBitmap would let it land on top of the accepted pick.

Dropping the manual decode has one consequence I need to cover. Glide keys its caches on the path or uri, not on the content behind it. If a host writes each new photo to the same file, a cached load could show the previous photo, and decodeFile reads the bytes fresh today. I therefore load accepted picks with skipMemoryCache(true) and DiskCacheStrategy.NONE. The cost is one fresh read per accepted pick. The starting picture keeps its usual caching, since nothing about it has just been replaced.

The placeholder choice, fitCenter and the target view are repeated at all four loads, so they go into one drawing method that initView uses too. The starting picture keeps dontAnimate and accepted picks keep Glide's default transition, as each does now. The generic parameter on the drawing method lets it take a String or a Uri request without two copies. With that, BitmapFactory and DrawableTypeRequest are no longer used, and their imports go.

A true result now means something slightly different on screen. The pick is drawn when Glide finishes, not before the method returns, and the placeholder may show briefly. The comment on checkPath promises a decoded bitmap, so it has to be reworded. Several contract activities create this fragment and hand it a change listener; they probably act on the boolean alone, which has the same meaning as before. A file that passes the limits but cannot be decoded should end on the placeholder instead of an empty view.

Some behaviour I leave as it is on purpose. A uri whose provider has no SIZE column, or returns no row, still skips the size comparison and is judged on dimensions only. The stream is still opened after that comparison, so an oversized uri pick is refused without being read. An IOException is still caught inside the judging method and leads to false, now without the preview having changed.

Tests should pin down the view as well as the boolean. With a picture already loaded, I would send an oversized file, an undersized one and a path that does not exist through checkPath, and assert false each time with the drawable unchanged. The same goes for an oversized and an undersized uri through checkUri. The boundary values belong there too: a size equal to pictureMaxSize and sides equal to the minimums must both be accepted.

For accepted picks, a test should wait for the load and then check that the view shows the new picture for both a path and a uri, because the uri case is the one that can go blank today. One more case is worth having: accept a file, overwrite it with a different picture, accept the same path again, and check that the second picture appears. That guards the cache settings, which would otherwise look like something safe to remove.

@@ -3,12 +3,12 @@
  * against byte and pixel limits, but leaves the picking itself to its host. onCreateView binds the
  * views, reads options from the arguments Bundle and then draws the starting picture with Glide.
  * The change button only calls a listener that the host sets. checkPicture, checkPath and checkUri
- * report acceptance as a boolean rather than setting a result. Close pops the host's back stack.
+ * report acceptance as a boolean rather than setting a result. A pick is drawn only after it has
+ * passed, so a refused one leaves the preview as it was. Close pops the host's back stack.
  */
 package com.cyvonex.media.utils;
 
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,9 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.ImmersionFragment;
@@ -129,13 +129,27 @@
     private void initView() {
         if (!TextUtils.isEmpty(picturePath)) {
             // dontAnimate turns off Glide's default transition when the picture appears.
-            final DrawableRequestBuilder<String> stringDrawableTypeRequest = Glide.with(activity).load(picturePath).dontAnimate();
-            stringDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
+            drawPicture(Glide.with(activity).load(picturePath).dontAnimate());
         } else if (pictureUri != null) {
-            final DrawableRequestBuilder<Uri> uriDrawableTypeRequest = Glide.with(activity).load(pictureUri).dontAnimate();
-            uriDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-        }
-
+            drawPicture(Glide.with(activity).load(pictureUri).dontAnimate());
+        }
+
+    }
+
+    /**
+     * Every picture reaches previewImg through here. A new request replaces one that is still
+     * loading into the view.
+     */
+    private <T> void drawPicture(DrawableRequestBuilder<T> request) {
+        request.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
+    }
+
+    /**
+     * Draws a pick that has passed the checks. The caches are bypassed because a host may reuse
+     * one path or uri for several photos, and a cached load would then show the previous one.
+     */
+    private <T> void drawAcceptedPick(DrawableRequestBuilder<T> request) {
+        drawPicture(request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /**
@@ -169,40 +183,34 @@
     }
 
     /**
-     * Draws the pick at once, then checks its size and dimensions; true means it passed and
-     * previewImg shows the decoded bitmap. A missing file or a failed check gives false, and so
-     * does an IOException, which also shows a toast.
+     * Checks the size and dimensions of the pick and draws it only when both pass; true means that
+     * Glide is loading it into previewImg. A missing file or a failed check gives false and leaves
+     * previewImg alone, and so does an IOException, which also shows a toast.
      */
     public boolean checkPath(String file) {
         if (activity == null) {
             return false;
         }
 
-        final DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(activity).load(file);
-        stringDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-
+        if (!isPathAccepted(file)) {
+            return false;
+        }
+
+        drawAcceptedPick(Glide.with(activity).load(file));
+        return true;
+    }
+
+    /**
+     * Judges the file against the limits and never touches previewImg.
+     */
+    private boolean isPathAccepted(String file) {
         InputStream ins = null;
         try {
             File f = new File(file);
             if (f.exists()) {
                 ins = new FileInputStream(f);
-                // available() on a new FileInputStream serves as the file length. Against 20971520
-                // bytes, a 25 MB file is rejected and the message shows 20, because of the integer
-                // division.
-                if (ins.available() > pictureMaxSize) {
-                    DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
-                    return false;
-                }
-
-                int[] imgSizes = ImageUtils.getImageSize(file);
-                // Either side below its minimum rejects the image; with the defaults of 0, every
-                // image passes.
-                if (imgSizes[0] < minWidth || imgSizes[1] < minHeight) {
-                    DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
-                    return false;
-                }
-                previewImg.setImageBitmap(BitmapFactory.decodeFile(file));
-                return true;
+                // available() on a new FileInputStream serves as the file length.
+                return isSizeAccepted(ins.available()) && areDimensionsAccepted(ImageUtils.getImageSize(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,17 +229,54 @@
     }
 
     /**
+     * Returns false and shows the size alert when the byte size is over the limit.
+     */
+    private boolean isSizeAccepted(long size) {
+        // Against 20971520 bytes, a 25 MB file is rejected and the message shows 20, because of
+        // the integer division.
+        if (size > pictureMaxSize) {
+            DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes width and height in that order; returns false and shows the dimension alert when the
+     * image is too small.
+     */
+    private boolean areDimensionsAccepted(int[] imgSizes) {
+        // Either side below its minimum rejects the image; with the defaults of 0, every image
+        // passes.
+        if (imgSizes[0] < minWidth || imgSizes[1] < minHeight) {
+            DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the same checks as checkPath, taking the byte size from the MediaStore SIZE column
-     * and the dimensions from a stream opened on the uri.
+     * and the dimensions from a stream opened on the uri. Here too, only an accepted pick is
+     * drawn.
      */
     public boolean checkUri(Uri uri) {
         if (activity == null) {
             return false;
         }
 
-        final DrawableTypeRequest<Uri> uriDrawableTypeRequest = Glide.with(activity).load(uri);
-        uriDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-
+        if (!isUriAccepted(uri)) {
+            return false;
+        }
+
+        drawAcceptedPick(Glide.with(activity).load(uri));
+        return true;
+    }
+
+    /**
+     * Judges the uri against the limits and never touches previewImg.
+     */
+    private boolean isUriAccepted(Uri uri) {
         InputStream ins = null;
         Cursor cursor = null;
         try {
@@ -239,19 +284,13 @@
             int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             // When there is no SIZE column or no row, the size check is skipped and only the
             // dimension check applies.
-            if (sizeIndex >= 0 && cursor.moveToFirst() && cursor.getLong(sizeIndex) > pictureMaxSize) {
-                DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !isSizeAccepted(cursor.getLong(sizeIndex))) {
                 return false;
             }
 
+            // Measuring reads from the stream, so it is not used again for drawing.
             ins = activity.getContentResolver().openInputStream(uri);
-            int[] imgSizes = ImageUtils.getImageSizeFromStream(ins);
-            if (imgSizes[0] < minWidth || imgSizes[1] < minHeight) {
-                DialogUtils.showAlert(activity, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
-                return false;
-            }
-            previewImg.setImageBitmap(BitmapFactory.decodeStream(ins));
-            return true;
+            return areDimensionsAccepted(ImageUtils.getImageSizeFromStream(ins));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, getString(R.string.commonui_get_photo_failed), Toast.LENGTH_SHORT).show();
